Custom data on a conversation is exposed only as a map whose values are typed Any, and the comment tells callers to check each type themselves. A caller that casts carelessly gets a failure that says nothing about which entry or which conversation was wrong, and a caller that casts safely cannot tell a wrongly typed entry from a missing one. Callers should be able to read text, number and boolean entries directly. A missing entry should come back as null, and a wrongly typed one should fail with an error naming the conversation, the key and both types, without revealing the value. Existing access to the map must keep working.

ConversationData offers customData as a nullable Map<String, Any>, and the only help it gives is a comment saying that callers must check each value's type before use. The check is therefore left to every reader of the map, and so is the wording of whatever happens when it fails. The content is free-form, so a value of an unexpected type is an ordinary possibility rather than a programming slip in this class.

Both obvious ways to read an entry lose information. Take a conversation with id room-7 whose custom data maps priority to the integer 3. A caller that writes a hard cast to String gets a ClassCastException about two classes, with no mention of priority or room-7. A caller that writes a safe cast gets null, which is exactly what it would get if priority were absent. The first hides where the bad data is, and the second hides that there is bad data at all.

I want the check to live beside the map, because that is the one place that knows both the key and the conversation id. Three readers, customString, customNumber and customBoolean, cover the simple values. They share a private helper that returns null when the map or the entry is missing and throws when the entry has another type. With the example above, customNumber("priority") returns 3, customString("priority") throws with the message: Custom data "priority" of conversation room-7: expected java.lang.String, found java.lang.Integer. customString("colour") on the same data returns null.

One generic function taking a class argument would be shorter to declare, but it is awkward for booleans, where the primitive class and the boxed class differ and an instance check against the primitive one never succeeds. ChatInquiryPresentationModel is Java and loops over these conversations, so plain named functions are also easier to use there than anything reified. The reified helper stays private, and it names the expected type through javaObjectType so that both sides of the message use boxed class names. For numbers I return Number rather than Int or Long, since which numeric class a parsed value has probably depends on the converter, and the caller can convert it as needed.

The failure gets its own type, CustomDataTypeException, which carries the conversation id, key and the two type names as properties, so that a handler does not have to parse the text. It extends ClassCastException because that is what a failed hard cast already raises, so a caller that moves from a cast to one of the readers keeps any catch it has. The message deliberately leaves the value out: custom data can hold anything an integrator puts there, and an exception text easily ends up in a log. The type names are enough to find the mistake.

A few edges need care. The id is nullable, so the message says "without id" in its place instead of printing null. The map's values are declared non-null, but if a null does slip in from parsing, the lookup yields null and is treated as a missing entry, which seems the sensible reading. An empty string is still a string and comes back as it is, and no conversion is attempted, so the text "3" is not accepted by customNumber.

The customData property keeps its name, type and setter, so code that reads the map directly sees no difference. LiveConnectRoomManagerImpl obtains a converter for ConversationData, so I add only functions to the class and no new properties that could be mistaken for fields of the payload. A converter that works on fields probably ignores functions, but that should be confirmed by parsing a conversation once. The comment on customData should point to the readers, and the file's opening comment should mention them too.

A test should pin down each reader with a matching value, with an absent key and with customData left null, all without an exception in the last two cases. It should also check a mismatch for the full message and the four properties, a mismatch on a conversation with no id, and that the offending value does not appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Groups the room types: MarkReadRequest holds a nullable room id, sequence number and message
  * timestamp, and ConversationData holds a room's settings, last messages, cursors and flags.
+ * ConversationData also reads custom data by type; CustomDataTypeException reports a mismatch.
  * ConversationData links to InquiryData through participants and inquiry, and
  * InquiryData.CreateInquiryResult.conversation holds a ConversationData.
  */
@@ -30,6 +31,20 @@
         var msgTs: Long? = null
     )
 
+    /**
+     * Thrown when a custom data entry is present but is not of the type the caller asked for.
+     * The message names the types only and leaves the value itself out.
+     */
+    class CustomDataTypeException(
+        val conversationId: String?,
+        val key: String,
+        val expectedType: String,
+        val actualType: String
+    ) : ClassCastException(
+        "Custom data \"$key\" of conversation ${conversationId ?: "without id"}: " +
+            "expected $expectedType, found $actualType"
+    )
+
     @MSonConverterData
     class ConversationData {
         var active = false
@@ -40,7 +55,8 @@
 
         var customKey: String? = null
         /**
-         * Values are typed Any, so callers must check each value's type before use.
+         * Values are typed Any, so callers must check each value's type before use. customString,
+         * customNumber and customBoolean do that check for a single entry.
          */
         var customData: Map<String, Any>? = null
         var description: String? = null
@@ -87,5 +103,30 @@
         var serviceID: String? = null
             private set
         val pinnedAt = ""
+
+        /**
+         * Text entry of customData, or null when there is no such entry.
+         * Throws CustomDataTypeException when the entry is not text.
+         */
+        fun customString(key: String): String? = customValue<String>(key)
+
+        /**
+         * Numeric entry of customData, or null when there is no such entry.
+         * Throws CustomDataTypeException when the entry is not a number.
+         */
+        fun customNumber(key: String): Number? = customValue<Number>(key)
+
+        /**
+         * Boolean entry of customData, or null when there is no such entry.
+         * Throws CustomDataTypeException when the entry is not a boolean.
+         */
+        fun customBoolean(key: String): Boolean? = customValue<Boolean>(key)
+
+        private inline fun <reified T : Any> customValue(key: String): T? {
+            val value = customData?.get(key) ?: return null
+            return value as? T ?: throw CustomDataTypeException(
+                id, key, T::class.javaObjectType.name, value.javaClass.name
+            )
+        }
     }
 }
